The add-plan screen is only ever exercised once per test run. Nothing checks that a second plan added through the main screen's add button is stored next to the first one instead of replacing it, or that each new plan separately starts at progress 0 with its own date. The refused confirms are also only checked by their toasts; nothing shows that the screen stays open after a refusal. Add coverage for saving two plans in a row, and pin down that a refused confirm leaves the form open.

The single test walks the add screen from top to bottom. It opens the main screen, clicks the add button, and builds the add activity from the intent the main screen started. It then confirms three times with fields missing and checks the three toasts in order. After that it drives the date popup through two rejected dates to an accepted one and confirms. Finally it reads the database and expects exactly one row. The data layer is only asked about one plan, so one gap stays open. If the add screen wrote over an existing row, for example by reusing a fixed key, the test would still pass. `assertEquals(1, plans.size())` cannot tell "appended" from "replaced" when the table starts empty.

The refusal part has a smaller gap. Each refused confirm is checked only through `ShadowToast.getTextOfLatestToast()`. A version of the screen that showed the toast and then finished anyway would pass every one of those assertions. The test only looks at `isFinishing()` after the successful confirm, so it never shows that a refusal keeps the user on the form. One `assertFalse(activity.isFinishing())` after the last refusal, the start-time one, closes that gap without loosening anything.

For the new case I want a second test that adds two plans and finds both rows. Repeating the whole open-fill-pick sequence inline twice would make the file hard to read. So I pull the opening into a helper that takes the main activity, clicks `R.id.iv_addplan`, takes `getNextStartedActivity()` and builds `AddPlanActivity` from it. The existing test then calls that helper, and the path it takes is unchanged. The helper takes the main activity as a parameter instead of calling `start()` itself. That way the second test can press the same add button twice, which is how a user adds two plans. `getNextStartedActivity()` consumes one intent per call, so each click yields its own intent.

A second helper fills the title and content and sets a date. I considered reusing the existing test's route through two rejected dates, but the new test is not about rejection, and the first test already pins that down. From the first test's picks, the accepted date sits 3, 6 and 30 items past the first entries of the year, month and day wheels. That gives "7月31日" and a stored "2024-7-31". A fresh popup in a fresh activity probably starts its wheels at their first entries again. So one pick each of 3, 6 and 30 should land on the same date directly. The helper asserts that the popup closed and that `tv_select_time` reads "7月31日". If a fresh popup kept some other state, the failure would show up right there and not as a confusing database mismatch later.

For example, today the only run is title "读书", content "读完第三章". It yields one row, and the test cannot say what a second save would do. Under the new test, "读书" is saved first and the row count is checked to be 1. Then "跑步" with content "跑五公里" goes through a second add screen. The expectation is two rows whose titles include both "读书" and "跑步", each with progress "0" and time string "2024-7-31". A screen that overwrote the first row would leave one row titled "跑步" and fail on the size check.

I do not assert row order. `queryAll()` probably returns rows in insertion order, but that belongs to the data layer, not to the add screen. So I collect the titles into a list and check membership. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. Progress and time string are checked for every row inside the same loop. That confirms each plan gets its own default progress and its own date and does not inherit anything.

The helpers are instance methods, because `click`, `text` and `start` come from `Screens` and are probably instance members there. Both helpers declare `throws Exception` like the existing test, since `pick` and `click` may throw checked exceptions. `pick` is called on `panel.findViewById(...)` exactly as the first test calls it, so the types line up the same way.

The file header describes one scenario. Once a second test exists, that comment would be incomplete, so I extend it with a sentence about the two-plan case. The inline comment about the add screen being built from the started intent moves into the helper, where the code it describes now lives.

Edge cases: the second add activity is built while the first is finishing but not destroyed. Robolectric allows that, and the app would do the same with a fast second tap. The database is expected empty at the start of each test, as the first test already assumes with its `isEmpty()` check, so the count of 1 after the first save holds.

@@ -2,7 +2,8 @@
  * Drives the add-plan screen, opened from the main screen's add button. Each confirm is refused
  * with a toast for the first missing field, in order. The date popup rejects its default date and
  * one picked date, then accepts a second one and closes. The database is read before and after the
- * final confirm, showing that only that confirm writes a row, with progress 0.
+ * final confirm, showing that only that confirm writes a row, with progress 0. A second test adds
+ * two plans through two trips to the add screen and finds both rows stored side by side.
  */
 package com.tormeren.dailyplan;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPlanActivityTest extends Screens {
@@ -34,10 +36,7 @@
     @Test
     public void refusesUntilAllIsFilledThenSaves() throws Exception {
         MainActivity main = start();
-        click(main, R.id.iv_addplan);
-        // The add screen is built from the intent the main screen started.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(AddPlanActivity.class, intent).setup().get();
+        Activity activity = openAddScreen(main);
 
         // Each tap of confirm reports the next unfilled field: title, then content, then start
         // time.
@@ -49,6 +48,8 @@
         ((EditText) activity.findViewById(R.id.edit_bottom)).setText("读完第三章");
         click(activity, R.id.tv_confim);
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        // A refused confirm leaves the form open for the user to finish it.
+        assertFalse(activity.isFinishing());
 
         click(activity, R.id.rl_time);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -83,4 +84,54 @@
         assertEquals("0", plans.get(0).getProgressplan());
         assertEquals("2024-7-31", plans.get(0).getTimeString());
     }
+
+    @Test
+    public void eachConfirmedPlanIsStoredAsItsOwnRow() throws Exception {
+        MainActivity main = start();
+        Activity first = openAddScreen(main);
+        fillIn(first, "读书", "读完第三章");
+        click(first, R.id.tv_confim);
+        assertTrue(first.isFinishing());
+        assertEquals(1, new PlanDaoManager().queryAll().size());
+
+        // A second trip through the add button opens a fresh form, and its confirm adds a row
+        // beside the first instead of replacing it.
+        Activity second = openAddScreen(main);
+        fillIn(second, "跑步", "跑五公里");
+        click(second, R.id.tv_confim);
+        assertTrue(second.isFinishing());
+        List<PlanBean> plans = new PlanDaoManager().queryAll();
+        assertEquals(2, plans.size());
+        List<String> titles = new ArrayList<>();
+        for (PlanBean plan : plans) {
+            titles.add(plan.getTitle());
+            assertEquals("0", plan.getProgressplan());
+            assertEquals("2024-7-31", plan.getTimeString());
+        }
+        assertTrue(titles.contains("读书"));
+        assertTrue(titles.contains("跑步"));
+    }
+
+    // The add screen is built from the intent the main screen's add button started.
+    private Activity openAddScreen(MainActivity main) throws Exception {
+        click(main, R.id.iv_addplan);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(AddPlanActivity.class, intent).setup().get();
+    }
+
+    // Fills in both fields and sets 31 July 2024 from a fresh date popup, moving each wheel
+    // straight to its target in one pick.
+    private void fillIn(Activity activity, String title, String content) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_top)).setText(title);
+        ((EditText) activity.findViewById(R.id.edit_bottom)).setText(content);
+        click(activity, R.id.rl_time);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View panel = popup.getContentView();
+        pick(panel.findViewById(R.id.pck_year), 3);
+        pick(panel.findViewById(R.id.pck), 6);
+        pick(panel.findViewById(R.id.pck2), 30);
+        panel.findViewById(R.id.tv_finsh).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("7月31日", text(activity.getWindow().getDecorView(), R.id.tv_select_time));
+    }
 }
